The insets applier always sets the left and right padding of the view to zero. A navigation bar docked at the side, as happens in landscape on many phones, is ignored, so launcher content can draw underneath it. Screens that need it should be able to opt in to having the side system-bar insets applied as horizontal padding. Their children should then not pad for the same insets a second time. Existing uses must behave exactly as they do today.

The listener reads the insets for type mask 7, which covers status bars, navigation bars and the caption bar. It uses only `f.bottom`, and only to choose between a 2% and a 5% bottom padding of `mainActivity.screenHeight`. The top padding is always 2% of the screen height. The call `view.setPadding(0, i2, 0, ...)` hard-codes zero for left and right, so `f.left` and `f.right` are never used. In portrait that is harmless. When the navigation bar moves to the side in landscape, though, the system reports its width in `f.left` or `f.right`, and the view keeps drawing edge to edge underneath it.

I do not want to change what the existing constructor does. The root layout installs one instance as its insets listener. The global search layout gets another as a drag gate and reads `activity` from it. Neither should see different behaviour unless someone asks for it. So the new behaviour is opt-in. A second constructor takes a boolean, and the original one-argument constructor delegates to it with `false`. The public `activity` field stays final and unchanged. I considered turning side padding on for everyone, since a side navigation bar is clearly something to avoid. But that would silently reshape the root layout in landscape, and the task is to offer the option, not to change the default.

Once the view pads itself by the side insets, forwarding the full insets to each child is wrong. A child that also honours them would pad by the same amount again. In the opt-in case I pass the children `windowInsetsCompat.inset(left, 0, right, 0)`, which reduces the horizontal insets by what the parent already consumed. The top and bottom are left alone, because the vertical padding here is a share of the screen height, not the inset itself, and children may still rely on those values. With the option off, children get the very same insets object as before, not an equivalent copy. The value returned from the listener stays the full `windowInsetsCompat` in both cases, so whatever sits above the view sees the same result as now. The comment on the loop and the header comment both say the insets are forwarded unconsumed, and I reword them so that they stay true.

Here is an example. In landscape the screen height is 1080 px, the navigation bar is on the right and 126 px wide, and `f.bottom` is 0. Then `z` is true because 0 dp is below 40, and `i2` is 1080 * 2 / 100 = 21. Today the padding is (0, 21, 0, 21) and the content runs under the bar. With the option on, the padding becomes (0, 21, 126, 21), and the children receive insets whose right edge is 0. With the option off, the padding is still (0, 21, 0, 21).

Edge cases are mild. The left and right insets are never negative, so `inset` gets valid arguments. When both are zero, as in portrait, the opt-in path pads zero on the sides and children get insets equivalent to the originals. The broadcast on a `StatusBarMetrics` change happens before any of this and is untouched.

A test should build the applier with the option on and feed it insets with a right navigation-bar inset. It should check that the right padding equals that inset and that a child sees a zero right inset. The same input through the one-argument constructor should leave the left and right padding at zero and hand the child the original insets object.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a main-activity view. When the status-bar metrics report a change, it
  * sends a local top_widget_apply_change broadcast. It then pads the view top and bottom by shares
- * of the screen height and forwards the same insets, unconsumed, to each direct child.
+ * of the screen height and forwards the same insets, unconsumed, to each direct child. When side
+ * padding is requested, the left and right system-bar insets also become horizontal padding and
+ * the children receive the insets with those sides consumed.
  */
 package app.color2;
 
@@ -25,8 +27,17 @@
 public final class WindowInsetsApplier implements OnApplyWindowInsetsListener, DragGate {
     public final MainActivity activity;
 
+    // When true, the left and right system-bar insets (for example a navigation bar docked to the
+    // side in landscape) are applied as horizontal padding instead of being ignored.
+    private final boolean padSides;
+
     public WindowInsetsApplier(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public WindowInsetsApplier(MainActivity mainActivity, boolean padSides) {
         this.activity = mainActivity;
+        this.padSides = padSides;
     }
 
     @Override
@@ -44,13 +55,19 @@
         // Top padding is 2% of the screen height. Bottom padding is also 2% when the inset is
         // small and 5% otherwise, so a 2000 px screen gives a 40 px top and a bottom of 40 or 100
         // px.
-        view.setPadding(0, i2, 0, z ? i2 : (mainActivity.screenHeight * 5) / 100);
+        // Left and right padding follow the system-bar insets only when side padding is enabled.
+        int left = padSides ? f.left : 0;
+        int right = padSides ? f.right : 0;
+        view.setPadding(left, i2, right, z ? i2 : (mainActivity.screenHeight * 5) / 100);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // With side padding the children get the insets minus the sides already padded here;
+            // otherwise they get the same full insets object that this listener returns.
+            WindowInsetsCompat childInsets = padSides
+                    ? windowInsetsCompat.inset(left, 0, right, 0)
+                    : windowInsetsCompat;
             for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
-                // Each direct child receives the same full insets object that this listener
-                // returns.
-                ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i3), windowInsetsCompat);
+                ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i3), childInsets);
             }
         }
         return windowInsetsCompat;
